New-order reminders lose sounds when orders arrive close together. An order that comes in while the reminder sound is still playing is not heard. Of several orders that arrive behind the launch screen, some never sound, and closing a reminder can cancel one still waiting. Closing the dialog right after it opens can also crash on the released player.

Every order announced while an activity can host the dialog should get its own sound, one after another, each with its `b0_2.i(500)` call. Closing the dialog should silence whatever it has left. `showIfNeeded()` must stay callable as it is.

The reminder exists so that someone who is not looking at the screen hears that an order has come in. So I judge the present code by one question: does each call to `showIfNeeded()` lead to one audible sound? In several ordinary timings it does not, and the causes lie in two places, the playback inside the dialog and the retry used while the launcher activity is on top.

Playback first. When a dialog is already up, the present code calls `it.player?.start()` followed by `b0_2.i(500)`. On a `MediaPlayer` that has finished, `start()` plays from the beginning, which is what the code wants. On one that is still playing, `start()` has no effect. A second order that lands while the first sound is running therefore adds nothing audible, and that is exactly the busy moment when the count matters most.

There is a similar hole before the first sound. `initViews` posts the start with a 200 ms delay. If another order finds the dialog in that window, either the player is null and the safe call does nothing, or it starts early and the posted `start()` then hits a player that is probably still running. Two orders, one sound.

The retry has a different fault. Each call with the launcher on top assigns a new `Handler()` to `autoDismissHandler` and posts its own 2000 ms retry there. Only the newest handler stays reachable, so `removeCallbacksAndMessages(null)` in the else branch clears the newest retry and misses the older ones. The comment there says any retry still pending is dropped, which holds only when there is just one.

Take two orders behind the launcher, at 0 s and 1 s, with a normal activity on top by 2 s. Today the first retry fires at 2 s, takes the else branch, clears the handler in the field, which is the second order's, and shows a dialog that plays once. The second order is gone. With a third order at 1.5 s it is the third retry that gets cleared, while the second survives on an unreachable handler and fires at 3 s. Which order is heard depends on arrival order, not on any decision in the code.

`onDestroy` adds another way to lose one. It clears the shared handler whenever any dialog instance goes away. If an old screen holding a dialog is torn down while the launcher is on top and an order is waiting, that order's retry is cancelled by a dialog it has nothing to do with. The same method releases the player but leaves the field pointing at it, so if the dialog is destroyed inside the 200 ms window, the posted block calls `start()` on a released player, which throws `IllegalStateException`.

I considered smaller repairs. Seeking to the start when the player is already running would make the new order audible, but it cuts the previous sound off, and two orders in quick succession would blend into one and a half sounds. Reusing a single handler without counting would stop the stray retries but would still collapse several waiting orders into one sound. Both miss the point that the missing information is how many orders are still unannounced, so I want to keep that number explicitly.

In the dialog I keep `queuedSounds` and `soundBusy`. `queueSounds` adds to the count and starts playback only when nothing is playing or due. `playNextSound` takes one from the count, starts the player and makes the `b0_2.i(500)` call, and the completion listener calls it again until the count is zero. `soundBusy` begins as true, so an order arriving before the delayed first start is only counted. With the sound playing and one more order arriving, the present lines give one sound in total; the new ones raise the count from 0 to 1 and play a second after the first completes.

A player that could not be created needs care. `MediaPlayer.create` can return null, and then no completion callback ever comes. Today `b0_2.i(500)` still runs in that case, and I want to keep it. So with a null player `playNextSound` leaves `soundBusy` false, empties the count and makes the call once, and a later order makes it again. If playback fails midway, Android reports completion when no error listener handles the failure, so the count still drains instead of getting stuck.

In the companion, `waitingOrders` counts orders held behind the launcher, and it is above zero exactly while a retry is pending. That relation removes the need for a separate flag: the first waiting order posts the retry, and later ones only raise the number. I keep the first retry's timing instead of restarting it, because a steady stream of orders would otherwise push it back indefinitely. When the retry runs it takes the number, resets it to zero and goes through the same path again, so a launcher that is still on top simply gets another 2000 ms.

For the example above, the two orders leave `waitingOrders` at 2 with a single retry. At 2 s it passes 2 on, the new dialog gets `queuedSounds` set to 2, and two sounds play in a row. If a third order arrives directly on a normal activity before the retry fires, the retry is cleared and its orders are added to the new one, giving a total of 3 in one dialog. No path clears a retry without also taking over its count.

The handler becomes one `val` bound to the main looper, and I rename it because it retries and has nothing to do with dismissing. `onDestroy` no longer touches it, since waiting orders do not belong to the dialog being closed. Instead it sets `queuedSounds` to zero, releases the player and nulls the field. The posted block then finds an empty queue and returns, which removes the crash and also avoids a stray `b0_2.i(500)` after closing. The counters are plain integers, so this relies on `showIfNeeded()` being called on the main thread; that is probably so, as it works with fragments, but it should be checked at the call sites.

Some behaviour stays or shifts on purpose. When the top activity is missing or is not a `FragmentActivity`, the call still returns without showing anything, and a retry that meets that situation drops its orders as it does now. `queuedSounds` starts at 1, so an instance the system recreates still plays once, though it does not remember a longer queue. The `b0_2.i(500)` call for an extra order now comes with that order's sound instead of immediately. Many orders mean many sounds in a row, and closing the dialog is the way to stop them.

Tests should pin down the counts more than the timing. I would cover two orders behind the launcher yielding one dialog and two sounds, an order during playback yielding exactly one more, and an order within the first 200 ms yielding two in total. Beyond that, destroying the dialog before the delayed start must neither throw nor make the `b0_2.i(500)` call, and destroying an old dialog while an order waits must leave that order's reminder intact. A player that fails to load should still produce one `b0_2.i(500)` call for each order that arrives after the first start.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, non-cancelable reminder dialog on the top activity and plays a sound when a
  * new order arrives. Callers go through showIfNeeded, which waits while the launcher activity is
- * on top, replays the sound on an instance that is already showing, and otherwise shows a new one.
- * The shared companion Handler holds the pending retry, and onDestroy clears it and releases the
- * player.
+ * on top, queues another sound on an instance that is already showing, and otherwise shows a new
+ * one. Every order gets its own sound, played one after another. The shared companion Handler holds
+ * the single pending retry, which outlives any dialog, and onDestroy drops the sounds still queued
+ * and releases the player.
  */
 package com.nordanix.module_fiat_currency_transaction.dialog
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import app.common.util.ext.clickNoRepeat
@@ -45,14 +47,27 @@
     override fun isCancelable(): Boolean = false
 
     /**
-     * Stays null until initViews runs; showIfNeeded reads it on an already-showing instance to
-     * replay the sound.
+     * Stays null until initViews runs, and is null again once the dialog is destroyed.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Sounds still to be played, one per order. Starts at 1 so that an instance recreated by the
+     * system plays the sound once.
+     */
+    private var queuedSounds = 1
+
+    /**
+     * True while a sound plays, and also before the first one is due, so that an order arriving
+     * in that time is only queued.
+     */
+    private var soundBusy = true
+
     override fun initViews() {
         // MediaPlayer.create returns null if the sound cannot be loaded, so every later use goes
         // through a safe call.
         player = MediaPlayer.create(context, R.raw.voice_new_order)
+        player?.setOnCompletionListener { playNextSound() }
         binding.btnCheck.clickNoRepeat {
             // Opens the recent-transactions screen first, then closes this dialog.
             requireActivity()
@@ -66,24 +81,59 @@
 
         // 延迟200ms后播放提示音
         binding.rootLayout.postDelayed({
-            // The 200ms post delays the sound until after the dialog is laid out; nothing plays if
-            // creation failed.
-            player?.start()
-            b0_2.i(500)
+            // The 200ms post delays the first sound until after the dialog is laid out. If the
+            // dialog is destroyed before that, the queue is empty and nothing happens.
+            playNextSound()
         }, 200)
     }
 
+    /**
+     * Adds one sound per order and starts playing unless a sound is already playing or due.
+     */
+    private fun queueSounds(orders: Int) {
+        queuedSounds += orders
+        if (!soundBusy) {
+            playNextSound()
+        }
+    }
+
+    /**
+     * Plays one queued sound; its completion calls this again until the queue is empty.
+     */
+    private fun playNextSound() {
+        soundBusy = queuedSounds > 0 && player != null
+        if (queuedSounds == 0) return
+
+        // Without a player no completion will follow, so one pass stands for the whole queue.
+        queuedSounds = if (soundBusy) queuedSounds - 1 else 0
+        player?.start()
+        b0_2.i(500)
+    }
+
     companion object {
 
         /**
          * Lives in the companion, so one pending retry is shared by every dialog instance.
          */
-        private var autoDismissHandler: Handler? = null
-
-        /**
-         * 弹出新订单提醒；弹窗已显示时重新播放提示音
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Orders that arrived while the launcher activity was on top. Above zero exactly while a
+         * retry is pending.
+         */
+        private var waitingOrders = 0
+
+        /**
+         * 弹出新订单提醒；弹窗已显示时追加一次提示音
          */
         fun showIfNeeded() {
+            announce(1)
+        }
+
+        /**
+         * Announces the given number of orders, together with any that are still waiting.
+         */
+        private fun announce(orders: Int) {
             // Returns without showing anything if the top activity is missing or cannot host
             // fragments.
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
@@ -100,18 +150,25 @@
                         false
                     )
             ) {
-                // 顶部为启动页时，2秒后重试
-                autoDismissHandler = Handler()
-                autoDismissHandler?.postDelayed({
-                    showIfNeeded()
-                }, 2000)
+                // 顶部为启动页时，2秒后重试；已有等待中的重试时只累加订单数
+                if (waitingOrders == 0) {
+                    retryHandler.postDelayed({
+                        val waiting = waitingOrders
+                        waitingOrders = 0
+                        announce(waiting)
+                    }, 2000)
+                }
+                waitingOrders += orders
 
                 return
             } else {
                 // With a normal activity on top, any retry still pending is dropped so it cannot
-                // show a second dialog.
-                autoDismissHandler?.removeCallbacksAndMessages(null)
+                // show a second dialog; its orders are taken over below.
+                retryHandler.removeCallbacksAndMessages(null)
             }
+
+            val total = orders + waitingOrders
+            waitingOrders = 0
 
             val fm = activity.supportFragmentManager
 
@@ -123,25 +180,27 @@
 
                 showingDialog?.let {
 
-                    // Replays the sound instead of stacking another dialog. If the cast fails,
+                    // Queues the sounds instead of stacking another dialog. If the cast fails,
                     // nothing plays, but the call still returns.
-                    it.player?.start()
-                    b0_2.i(500)
+                    it.queueSounds(total)
                 }
 
                 return
             }
 
-            NewOrderTipsDialog().show(fm)
+            val dialog = NewOrderTipsDialog()
+            dialog.queuedSounds = total
+            dialog.show(fm)
         }
     }
 
     override fun onDestroy() {
-        // Cancels a pending launcher retry along with this instance's own cleanup.
-        autoDismissHandler?.removeCallbacksAndMessages(null)
-        autoDismissHandler = null
+        // Closing the dialog drops its queued sounds. A pending launcher retry belongs to other
+        // orders and is left alone.
+        queuedSounds = 0
 
         player?.release()
+        player = null
         super.onDestroy()
     }
 }
